Questions to the language model and text-to-speech requests get the same patience as any quick lookup: the client is built with default settings, so about ten seconds of silence fails the call, even when the server is still working on the answer. The user loses a reply that was on its way.

Let chat queries and one-off topic questions wait up to 60 seconds for the server, and speech requests up to 30. Every other call should keep failing as early as it does now. Callers, request contents and connection limits must not change; a truly dead generating call will therefore take longer to report failure.

The builder in `create(baseUrl)` sets a base URL and a Moshi converter factory and nothing else. With no HTTP client given, Retrofit makes a plain `OkHttpClient` for itself, and its read timeout is ten seconds. That single number therefore governs every function in the interface, whatever the server has to do before it can reply.

For a lookup that is sensible. `queryGpt`, `sendQuery` and `textToSpeech` are different, because the server has to produce something before it has anything to send. A JSON reply of this kind probably arrives in one piece at the end, so from the phone's side the whole generation looks like silence. Silence is exactly what a read timeout measures, and a long answer is punished for being long.

Take a chat query whose answer leaves the server after 18 seconds. Under the present lines the read gives up at about 10 seconds and a `SocketTimeoutException` comes out of the suspended call, so the caller never gets a `Response` at all. With a 60 second allowance the same call is still listening at 18 seconds and returns `Response<GptQueryDTO.Response>` as usual. If the server stays silent for good, the exception still comes, only at about 60 seconds.

The obvious short remedy is one larger read timeout on the whole client. I don't want that, because it makes the cheap calls worse. The gallery is loaded through a paging source and the token is issued from the splash repository; on a stalled connection those should fail soon so that the user can be told or can try again. A daily-count request that stalls gives up after about 10 seconds today and must go on doing so. The allowance has to belong to the individual call.

A second client, or a second service interface for the slow calls, would separate them too. But `ChatApi` is handed around as one object: the login, splash and chat classes each take it, and one provider builds it. Splitting it would push a timeout decision into code that has no interest in it.

Passing the wait as an argument is no better. Retrofit can carry a tag parameter, but that changes the signatures, and some callers are Java code that passes the continuation by hand, where a Kotlin default value is no help. A made-up header naming the timeout would leave the signatures alone, but it would have to be stripped before sending, and forgetting that would alter the request. I want the wait to stay entirely on the device.

So I declare it beside the HTTP verb, which is where this interface already states everything about a call. A small runtime annotation, `AnswerWait`, holds a number of seconds. Retrofit tags every request it builds with an `Invocation`, which knows the interface method, so an interceptor can read the annotation from there. If there is one, it proceeds on a chain made with `withReadTimeout`; if there is none, it proceeds on the chain it was given, and OkHttp's default applies untouched. The request object is passed on unmodified in both branches.

The interceptor has to be an application interceptor, added with `addInterceptor`. OkHttp refuses to adjust timeouts from a network interceptor, since by then the connection is already in use. The adjusted chain applies to that one call, so a slow chat query running next to a gallery page does not lend the page its longer limit.

It matters what the number means. A read timeout limits each gap between arriving bytes, not the length of the whole call, so a response that trickles in can take longer than 60 seconds in total. That is fine here, because a server that is sending is plainly alive. Connecting and writing keep their own defaults, so a phone with no route to the server does not sit through a minute before learning of it. I put this in the annotation's comment, as the name alone could be read as a total limit.

For the values I pick 60 seconds for the two language model calls and 30 for speech. These are judgements, not measurements. A model composing a long reply is the slowest work here, while speech starts from text that already exists. `sendQuery` gets the full 60 even though its answer may come from the server's cache: a cached answer arrives early and never touches the limit, while a first question or a `forceRefresh` needs the same generation as a chat query. Naming the two numbers as constants keeps them together, with the reason next to them.

The cost is on the failing side. When a generating call is truly stuck, the caller now learns of it after up to 60 or 30 seconds of silence instead of about 10. The kind of failure is the same, an exception from the suspended call, so error handling has no new case. Whether the chat screen shows progress well enough for a longer wait still has to be checked, and so does any gateway in front of the backend with a shorter limit of its own; that would most likely show up as an error status inside the `Response`.

One build detail deserves a look as well. The annotation is read by reflection, so a shrunk release build must keep runtime-visible annotations. Retrofit depends on the same thing for its verbs, so this is probably already in order. Should the annotation go missing anyway, the interceptor finds nothing and the call falls back to the default wait, which is today's behaviour and not a crash.

A test need not sleep for a minute. It can build an `OkHttpClient` with `AnswerWaitInterceptor` followed by an interceptor that records `chain.readTimeoutMillis()`, and give that client to Retrofit with this interface. It should pin 60000 for `queryGpt` and `sendQuery`, 30000 for `textToSpeech`, and 10000 for an unmarked call such as `getDailyChatMaxCount`. A further case should make a slow call and then an unmarked one through the same client, to show that the longer limit does not leak. One slower check through `create(baseUrl)`, against a server that delays a chat answer a little beyond ten seconds, would confirm that the real client has the interceptor installed.

@@ -4,7 +4,9 @@
  * inside the Response and is not thrown, while a failed connection is thrown from the suspended
  * call. Calls that need a token take it as a plain parameter that Retrofit writes into the
  * Authorization header. create(context) picks the base URL and create(baseUrl) builds the Retrofit
- * client with a Moshi converter.
+ * client with a Moshi converter. Calls whose answer the server has to generate first are marked with
+ * AnswerWait, and an interceptor in the HTTP client gives them that much longer read timeout; all
+ * other calls keep OkHttp's default.
  */
 package app.api
 
@@ -23,6 +25,11 @@
 import com.bravaro.ai.network.dto.UserDTO
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -33,8 +40,36 @@
 import retrofit2.http.Query
 
 /**
+ * How long one call of [ChatApi] waits for the server, in place of OkHttp's default read timeout.
+ * It limits each silence on the connection and not the whole call: the time starts over whenever
+ * something arrives. Connecting and sending keep their own limits.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class AnswerWait(val seconds: Int)
+
+/**
+ * Applies [AnswerWait] to the calls that carry it. It has to be added as an application interceptor,
+ * because OkHttp does not let a network interceptor change timeouts. The request itself is passed on
+ * as it is, so the server sees no difference.
+ */
+internal class AnswerWaitInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val wait = answerWaitOf(request) ?: return chain.proceed(request)
+        return chain.withReadTimeout(wait.seconds, TimeUnit.SECONDS).proceed(request)
+    }
+
+    // Retrofit tags each request with the Invocation it was built from, which knows the interface
+    // method and so its annotations.
+    private fun answerWaitOf(request: Request): AnswerWait? =
+        request.tag(Invocation::class.java)?.method()?.getAnnotation(AnswerWait::class.java)
+}
+
+/**
  * The app's backend. Calls that carry a token send it in the Authorization header; the server
- * answers an unknown token with 401.
+ * answers an unknown token with 401. A server that stays silent too long makes the call throw; how
+ * long that is depends on whether the call is marked with [AnswerWait].
  */
 interface ChatApi {
     @GET("api/app")
@@ -73,19 +108,30 @@
         @Query("appId") appId: Long,
     ): Response<DailyChatMaxCountDTO>
 
+    /**
+     * One turn of a conversation. The answer is written while the app waits, so the call allows a
+     * longer silence than a lookup does.
+     */
+    @AnswerWait(seconds = GPT_WAIT_SECONDS)
     @POST("api/gpt/query")
     suspend fun queryGpt(
         @Header("Authorization") token: String,
         @Body request: GptQueryDTO.Request,
     ): Response<GptQueryDTO.Response>
 
-    /** A one-off question with no conversation; the server caches the answer unless forceRefresh. */
+    /**
+     * A one-off question with no conversation; the server caches the answer unless forceRefresh.
+     * An answer that is not cached yet takes as long as one of [queryGpt], so the wait is the same.
+     */
+    @AnswerWait(seconds = GPT_WAIT_SECONDS)
     @GET("api/gpt/topic")
     suspend fun sendQuery(
         @Query("query") query: String,
         @Query("forceRefresh") forceRefresh: Boolean,
     ): Response<GptQueryDTO.Response>
 
+    /** The speech is generated while the app waits, so this call too allows a longer silence. */
+    @AnswerWait(seconds = TTS_WAIT_SECONDS)
     @POST("api/tts")
     suspend fun textToSpeech(@Body request: TtsDTO.Request): Response<TtsDTO.Response>
 
@@ -102,6 +148,11 @@
     ): Response<AvatarGalleryDTO>
 
     companion object {
+        // Waits for the calls whose answer is generated on request. A language model composing a
+        // long reply is the slowest; speech starts from text that already exists.
+        private const val GPT_WAIT_SECONDS = 60
+        private const val TTS_WAIT_SECONDS = 30
+
         /** Overrides R.string.api_base_url, e.g. -Dapi.base.url=http://127.0.0.1:9000/ in tests and tries. */
         const val BASE_URL_PROPERTY = "api.base.url"
 
@@ -112,6 +163,7 @@
 
         fun create(baseUrl: String): ChatApi = Retrofit.Builder()
             .baseUrl(baseUrl)
+            .client(OkHttpClient.Builder().addInterceptor(AnswerWaitInterceptor()).build())
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
             .build()
             .create(ChatApi::class.java)
